The application looks for an update of itself only when it starts and when the update settings change. Someone who leaves it running for days never hears of a newer build. It should also look again regularly while it runs, until an update is waiting to be installed.

The init block launches a single coroutine, which collects the distinct update settings and calls checkForUpdate for each value. The current settings arrive once after construction, so the first check comes then, and every later one needs a real change of those settings. Time plays no part. If the application starts at 9:00, nobody touches the settings and a build is published at 10:00, no check ever sees that build in this run. With a second, timed coroutine and an interval of six hours, a check follows at about 15:00 and can offer it.

I put the timer in its own coroutine and leave the settings collector as it is. The tempting alternative is collectLatest with a loop inside, but that cancels whatever check is in progress when a setting changes, and since the class comment says updates may download by themselves, that could probably abort a running download. With two coroutines, checks can overlap, so I still have to confirm that checkForUpdate guards its state changes against that; a settings change during a manual download probably raises the same question already.

The loop waits first and checks afterwards, because the collector already covers the start. It runs only while updateReady is false: a downloaded build waits for the next start, so asking the server further gains little. If the update becomes ready during a wait, one more check still happens before the loop ends, which should be harmless. Cancelling the scope ends the loop at the delay.

The interval becomes a last constructor parameter with a default of six hours, so the construction in Main.kt with a server address and the settings manager compiles unchanged and gains the regular checks. A test can pass a short interval, serve a feed without a newer build, then add one and expect the status to offer it with the settings untouched. It should also pin down that requests stop after the update is ready, allowing for that one last check.

@@ -23,10 +23,12 @@
 import com.jetbrains.toolbox.i18n.tra
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,13 +49,15 @@
  * levels ([UpdateInfo.filter]); the newest one of the quality that the settings choose, or of a more stable one, is
  * offered when it is newer than [Build.version]: [status] shows it with its what's-new, and [update] downloads it (by
  * itself when the settings install updates automatically) into [UPDATES_DIR] in [dataDirectory], where it waits to be
- * installed when the application starts again ([UpdateInfo.updateReady] and [popup] tell so).
+ * installed when the application starts again ([UpdateInfo.updateReady] and [popup] tell so). Until an update is ready,
+ * the feed is read again every [checkInterval].
  */
 class UpdateManagerImpl(
     private val serverUrl: String,
     private val settingsManager: SettingsManager,
     dataDirectory: Path = StandardPaths.appLocalDataPath,
     private val currentVersion: String = Build.version,
+    private val checkInterval: Duration = Duration.ofHours(6),
 ) : UpdateManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
     private val updatesDirectory: Path = dataDirectory.resolve(UPDATES_DIR)
 
@@ -83,11 +87,19 @@
     /**
      * distinctUntilChanged lets only a real change of the update settings trigger a check. A
      * StateFlow also emits its current value to a new collector, so one check runs right after
-     * construction.
+     * construction. The timed coroutine therefore waits before each of its checks, and it stops
+     * after an update is ready.
      */
     init {
         // checked again when the update settings change
         launch { settingsManager.settings.map { it.update }.distinctUntilChanged().collect { checkForUpdate() } }
+        // checked again regularly, for an application that keeps running for days
+        launch {
+            while (!mutableStatus.value.updateReady) {
+                delay(checkInterval.toMillis())
+                checkForUpdate()
+            }
+        }
     }
 
     /**
